The theme palette can only hold literal hex colours, so many entries repeat the same value under different names. For example, danger, dangerColor and getDanger all hold C0392B, and accent, hoverColor and getAccent all hold C8803F. Anyone who adjusts or adds a palette has to keep these copies in sync by hand. A palette entry should be able to point at another entry of the same palette instead of repeating its hex value. A broken or circular reference should be reported clearly when the theme is built.

Today the constructor splits the palette text on newlines and cuts each line at the first '='. It parses the right-hand side with Integer.parseInt(..., 16) and stores the resulting Color under the left-hand name. Every entry therefore has to be a literal RRGGBB value. The graphite palette shows how much duplication this causes. Names read by AppConfig, such as getAccent and getDanger, and names read by the UI components, such as accent, hoverColor, danger and dangerColor, carry the same hex values side by side. Nothing ties them together. If one copy is changed and the other is forgotten, the FlatLaf defaults and the hand-painted components quietly drift apart.

I want a value of the form "@otherName" to mean "the same colour as otherName in this palette". That is the smallest extension that fits the existing "name=value" line format. I considered a second constructor that derives a theme from a base Theme plus overrides, but that solves a different problem: variants of a whole theme, not duplication inside one palette. The alias form keeps the single-string palette that ThemeHolder already passes in, so that call site stays as it is.

An alias may point forward. In the graphite text the get-prefixed names come after the plain ones, but a palette author could order them either way. So I parse in two passes: first collect every raw value into a map, then resolve each key. Resolution follows "@" links until it reaches a hex literal. It keeps a set of keys already visited, so a cycle such as "a=@b" and "b=@a", or a self-reference "a=@a", throws an IllegalArgumentException instead of looping. A reference to a name that does not exist also throws, with a message that names the missing key. Without that check it would fail later with a NullPointerException. Both messages are in Polish to match the comments in the file. Plain hex lines go through the same Integer.parseInt call as before, so all existing palettes produce identical Color values. No accessor changes, so the UI components and AppConfig keep getting exactly what they get now. The resolver needs HashSet and Set, so the imports grow by two lines. I also update the constructor comment, which today promises only "nazwa=RRGGBB".

Two examples. A line "getAccent=C8803F" gives new Color(0xC8803F) under both the old and the new code. A line "hoverColor=@accent" next to "accent=C8803F" currently makes Integer.parseInt("@accent", 16) throw NumberFormatException and the theme cannot be built. With the change, hoverColor resolves to new Color(0xC8803F).

A test should pin down four things. The graphite palette still yields the same colours. A forward alias and a chained alias (x=@y, y=@accent) resolve to the literal's colour. A self-reference and a two-key cycle throw IllegalArgumentException. An alias to an unknown name throws with that name in the message.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paleta kolorów motywu. Każdy akcesor zwraca kolor zapisany pod swoją nazwą; nazwy getX() czyta
@@ -104,14 +106,39 @@
     private final Map<String, Color> colors = new HashMap<>();
     private final Color[][] statusColors;
 
-    /** palette: linie "nazwa=RRGGBB". */
+    /**
+     * palette: linie "nazwa=RRGGBB" albo "nazwa=@innaNazwa" - odwołanie do koloru zdefiniowanego
+     * w tej samej palecie (przed lub po tej linii).
+     */
     Theme(String name, String palette, Color[][] statusColors) {
         this.name = name;
+        Map<String, String> raw = new HashMap<>();
         for (String line : palette.split("\n")) {
             int eq = line.indexOf('=');
-            colors.put(line.substring(0, eq), new Color(Integer.parseInt(line.substring(eq + 1), 16)));
+            raw.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        for (String key : raw.keySet()) {
+            colors.put(key, resolve(raw, key));
         }
         this.statusColors = statusColors;
+    }
+
+    /** Zwraca kolor klucza, podążając za odwołaniami "@nazwa"; zgłasza cykle i nieznane nazwy. */
+    private static Color resolve(Map<String, String> raw, String key) {
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        String value = raw.get(key);
+        while (value.startsWith("@")) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Cykliczne odwołanie w palecie: " + key);
+            }
+            current = value.substring(1);
+            value = raw.get(current);
+            if (value == null) {
+                throw new IllegalArgumentException("Nieznany kolor w palecie: " + current);
+            }
+        }
+        return new Color(Integer.parseInt(value, 16));
     }
 
     private Color c(String key) {
